The withdrawal screen tests repeat themselves. The same inline check for a label is written four times, the wait for a page opened in the browser twice, and the waiting and asserting on a screen's texts several times over. The withdrawal steps sit in a loop that passes the review texts out through a `lateinit var`, so it is hard to see which withdrawal the review assertion is about. Please remove the repetition and make the flow readable, so that a change in a screen needs one correction. Both test cases must keep every check they make today.

Both cases in this class drive screens through the inherited helpers and then assert on lists of texts. The steps are sound, but the small expressions between them are spelled out each time. The predicate `it is TextView && it.text == ...` appears for the connected message, for "You will receive", for "Withdraw" and for "Withdrawal requested". A reader has to get past the same type test four times to reach the one word that differs.

The browser wait is repeated in the same way. Both the connect page and the exported PDF are found with `shadowOf(main.get()).nextStartedActivity`, filtered on `Intent.ACTION_VIEW`, and both results are then turned into a `URL` from `data.toString()`. What differs is only what happens to that `URL`: one opens a connection with redirects switched off, the other reads the bytes. The shared part therefore ends naturally at the `URL`, and `openedInBrowser` returns exactly that.

The withdrawal loop is the most awkward part. It runs for "20" and then for "5", and each pass overwrites `review`, which is declared outside as `lateinit var`. The assertion after the loop therefore only ever sees the review texts of the 5 withdrawal, but nothing says so. A local function that takes the amount and returns the review texts makes this explicit: `requestWithdrawal("20")` ignores its result, and `val review = requestWithdrawal("5")` keeps the one that is asserted on today.

I make `requestWithdrawal` local to the test instead of a private method because it needs `main`, whose type comes from `signIn` and is never written down here. A local function captures `main` with the inferred type, so I do not have to guess or repeat it. It also serves only this one case. The body keeps its order, from the withdraw button through "Done" and `settle()`, and the review texts are still read before the withdraw button is clicked.

The other helpers are worth sharing at class level, so their parameters must be types I can be sure of. `openedInBrowser` takes an `Activity`, which is what `main.get()` supplies to `shadowOf`. `awaitTexts` takes a function returning `List<String>`, the type `review` already declares for the result of `texts(top(main))`. `shows` extends `View`, because the lambdas already treat `it` as a view and smart-cast it to `TextView`. This does need one import, `android.app.Activity`.

One detail matters in `awaitTexts`: the screen has to be read again on every poll. If I passed a finished list, the wait would look at the same texts forever. Taking a lambda keeps `texts(top(main))` inside the wait, as now. For a screen reading "No activities", the present condition accepts the list through its second alternative, and `awaitTexts("IN PROGRESS", "No activities")` accepts it too, because `any` finds that text. For a screen that contains neither, both give null and the wait goes on. Accepting "No activities" is still useful, since an empty list then ends this wait and the test goes on to the tap on "$20".

`openedInBrowser` differs from the inline form in one small way: `main.get()` is evaluated once at the call instead of on each poll. That would matter only if the activity were replaced while the test waits for the browser, and nothing in these steps asks for that. The intent filter stays inside the wait, so a started activity with another action is still skipped rather than returned.

The assertions repeat themselves as well. Four of them pass `x.toString()` as the message and check `containsAll` on a `listOf`, and both cases check that no invoice text contains "null". `assertShows` and `assertNoNull` take over these two forms. They keep the full list of texts as the failure message, which is the useful part when a screen test fails.

The invoice assertion in the first case currently joins its two conditions with `&&`. Take an invoice reading "Invoice amount", "$20", "Withdraw" and "Paid on null". Today `containsAll` is true and `none` is false, so the single assertion fails and the reader must work out which half was wrong. With the two helpers, `assertShows` passes and `assertNoNull` fails, so the stack trace names the cause. An invoice without "Withdraw" fails in `assertShows`. The set of accepted invoices stays the same.

I considered one shared invoice assertion for both cases, but their checks are not the same. The invoice still due must have "$20" directly after "Invoice amount", while the first case only requires "$20" to be somewhere among the texts. Merging them would either loosen the second case or put a new demand on the first, so I leave the positional `assertEquals` where it is. The PDF assertion is used once and also stays as it is.

No new case is needed, because these two tests are themselves the check on the restructuring. What has to hold is that the amounts are requested in the order 20 then 5, that the wallet still has to list "-$20" and "-$5" beside "$25", and that every expected text is still required. A label typed wrongly in one of the new calls would probably show up at once, as a wait that never finds its view.

@@ -1,5 +1,6 @@
 package com.galvoto.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,42 +44,45 @@
         tap(top(main), "Payout accounts")
         find(top(main)) { it is CompoundButton }.performClick()
         // the browser opens PayPal's connect page, which returns to the app through its redirect, and the row reads connected
-        val page = await { shadowOf(main.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        val back = (URL(page.data.toString()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
+        val back = (openedInBrowser(main.get()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back)))
-        find(top(main)) { it is TextView && it.text == "Your PayPal account is connected." }
+        find(top(main)) { it shows "Your PayPal account is connected." }
         repeat(2) { main.get().onBackPressed(); settle(500) }
         more(main)
         tap(top(main), "Wallet")
-        lateinit var review: List<String>
-        for (amount in listOf("20", "5")) { // a second withdrawal is a new one, beside the first
+        // requests one withdrawal, from the wallet and back to it, and returns the texts of its review
+        fun requestWithdrawal(amount: String): List<String> {
             views(find(top(main)) { it.id == com.galvoto.studio.R.id.walletWithdrawButton && it.isEnabled }).last { it is android.widget.Button }.performClick()
             (await { views(top(main)).firstOrNull { it is EditText } } as EditText).setText(amount)
             tap(top(main), "Continue")
-            find(top(main)) { it is TextView && it.text == "You will receive" }
-            review = texts(top(main))
-            var withdraw = views(top(main)).last { it is TextView && it.text == "Withdraw" }
+            find(top(main)) { it shows "You will receive" }
+            val review = texts(top(main))
+            var withdraw = views(top(main)).last { it shows "Withdraw" }
             while (!withdraw.isClickable && withdraw.parent is View) withdraw = withdraw.parent as View
             withdraw.performClick()
             val sheet = await { fragments(main.get()).filterIsInstance<ConfirmPasswordWithdrawSheetFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing }?.window?.decorView }
             views(sheet).filterIsInstance<EditText>().last().apply { setText("secret") }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-            find(top(main)) { it is TextView && it.text == "Withdrawal requested" }
+            find(top(main)) { it shows "Withdrawal requested" }
             tap(top(main), "Done")
             settle()
+            return review
         }
+        requestWithdrawal("20")
+        val review = requestWithdrawal("5") // a second withdrawal is a new one, beside the first
         val wallet = texts(top(main))
         more(main)
         tap(top(main), "Activity")
-        val shown = await { texts(top(main)).takeIf { "IN PROGRESS" in it || "No activities" in it } }
+        val shown = awaitTexts("IN PROGRESS", "No activities") { texts(top(main)) }
         tap(top(main), "\$20") // the first withdrawal opens its invoice
-        val invoice = await { texts(top(main)).takeIf { "Invoice amount" in it } }
+        val invoice = awaitTexts("Invoice amount") { texts(top(main)) }
         tap(top(main), "Export PDF") // the invoice's PDF opens in the browser
-        val pdf = await { shadowOf(main.get()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }.let { String(URL(it.data.toString()).readBytes()) }
+        val pdf = String(openedInBrowser(main.get()).readBytes())
 
-        assertTrue(review.toString(), review.containsAll(listOf("Withdraw to", "pat@example.com")))
-        assertTrue(wallet.toString(), wallet.containsAll(listOf("To withdraw", "\$25", "-\$20", "-\$5", "Charged from revenue balance")))
-        assertTrue(shown.toString(), shown.containsAll(listOf("IN PROGRESS", "PayPal", "\$20", "\$5")))
-        assertTrue(invoice.toString(), invoice.containsAll(listOf("Invoice amount", "\$20", "Withdraw")) && invoice.none { "null" in it })
+        assertShows(review, "Withdraw to", "pat@example.com")
+        assertShows(wallet, "To withdraw", "\$25", "-\$20", "-\$5", "Charged from revenue balance")
+        assertShows(shown, "IN PROGRESS", "PayPal", "\$20", "\$5")
+        assertShows(invoice, "Invoice amount", "\$20", "Withdraw")
+        assertNoNull(invoice)
         assertTrue(pdf, pdf.startsWith("%PDF") && "Withdraw" in pdf && "2000" in pdf)
     }
 
@@ -95,10 +99,31 @@
         more(main)
         tap(top(main), "Activity")
         tap(top(main), "\$20")
-        val invoice = await { texts(top(main)).takeIf { "Invoice amount" in it } }
+        val invoice = awaitTexts("Invoice amount") { texts(top(main)) }
         logOut(main)
 
         assertEquals(invoice.toString(), "\$20", invoice[invoice.indexOf("Invoice amount") + 1])
-        assertTrue(invoice.toString(), invoice.none { "null" in it })
+        assertNoNull(invoice)
+    }
+
+    /** Whether this view is a text that reads exactly [label]. */
+    private infix fun View.shows(label: String) = this is TextView && this.text == label
+
+    /** The address of the page that [activity] opens in the browser, once it has. */
+    private fun openedInBrowser(activity: Activity): URL {
+        val view = await { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        return URL(view.data.toString())
+    }
+
+    /** The texts that [read] gives, read again until one of [anyOf] is among them. */
+    private fun awaitTexts(vararg anyOf: String, read: () -> List<String>): List<String> =
+        await { read().takeIf { shown -> anyOf.any { it in shown } } }
+
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    private fun assertNoNull(shown: List<String>) {
+        assertTrue(shown.toString(), shown.none { "null" in it })
     }
 }
